Inflating the gift option button into a parent that already holds a view with the same image or text id can bind that older view instead of the one just inflated. Callers would then style the wrong button. Inflation should always bind the views it has just added.

Today `inflate` remembers nothing about the parent before it attaches the layout. It calls the two-argument `inflater.inflate` and then hands the whole parent to `bind`. The comment in `inflate` already admits the weakness. `bind` searches every child of the root for each id, so if the parent already holds a view with `ivLayoutCustomGiftOptionButton` or `tvLayoutCustomGiftOptionButton`, the first match wins. That match can be an earlier child rather than the fresh one. The custom button inflates into `this`, so this case arises whenever a parent is reused or the layout is inflated into it twice.

I do not want to change `bind`, because its job is to search the root it is given, and other code may rely on that. The fix belongs in `inflate`. It records `parent.getChildCount()` before inflating, and afterwards it looks each id up only in children from that index onward. The layout may use a merge root with several children or a single root view. Either way, everything it contributes lands at or after that index, so walking those children and calling `findViewById` on each covers both shapes. I put that walk in a small private generic helper. The helper throws the same "Missing required view with ID: " message as `bind` when an id is not found. The image view is still looked up first and the text view second, so the order of failures stays as it is. The root of the binding is still `parent`, which keeps `getRoot` and the class comment about the root true.

Here is an example. Suppose the parent already has two children, and the first of them contains an image view with the image id. Today `bind` returns that pre-existing image view. With the change, the search starts at index 2, where the newly inflated views sit, and returns the new image view. On an empty parent, `firstNewChild` is 0 and the result is the same as before. The null-parent check and its "parent" message stay unchanged.

A test should inflate the layout twice into one parent. It should check that the second binding's views are not the first binding's views, and that each binding's views are descendants of the children added by its own call. The class header comment and the comment in `inflate` both describe the old lookup and need updating.

@@ -1,8 +1,8 @@
 /*
  * Wraps the gift option button layout and holds its image view and text view so callers can reach
  * them without their own lookups. `bind` finds both ids under a given root and throws if either is
- * absent. `inflate` adds the layout's views straight into a parent and then binds that parent, so
- * the parent becomes the root.
+ * absent. `inflate` adds the layout's views straight into a parent and looks both ids up only among
+ * the views it just added; the parent still becomes the root.
  */
 package com.prinemex.ui.component.databinding;
 
@@ -78,10 +78,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument `inflate` attaches to a non-null parent, so its result is not needed. If
-    // parent already holds a view with either id, the search in `bind` can return that earlier
-    // view instead of the new one.
+    // The two-argument `inflate` attaches to a non-null parent, so its result is not needed. Only
+    // the children added by this call are searched, so views with the same ids that parent
+    // already holds are never bound in place of the new ones.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_custom_gift_option_button, parent);
-    return bind(parent);
+    AppCompatImageView ivLayoutCustomGiftOptionButton =
+        findAddedChild(parent, firstNewChild, R.id.ivLayoutCustomGiftOptionButton);
+    AppCompatTextView tvLayoutCustomGiftOptionButton =
+        findAddedChild(parent, firstNewChild, R.id.tvLayoutCustomGiftOptionButton);
+    return new LayoutCustomGiftOptionButtonBinding(parent, ivLayoutCustomGiftOptionButton,
+        tvLayoutCustomGiftOptionButton);
+  }
+
+  @NonNull
+  private static <T extends View> T findAddedChild(@NonNull ViewGroup parent, int firstNewChild,
+      int id) {
+    for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
